The red hit flash on the second boss misbehaves. While it is showing, every draw paints the filtered copy twice. On the draw where the flash ends, the copy is disposed and then drawn again as null. The copy is matched to the frame being drawn only by frame index, so after the boss turns, or switches between walking and erupting, it can show a filtered picture of the wrong frame. A second strong hit during a flash only gets the leftover time. Dying mid-flash leaves the copy allocated. The flash should show the right frame for its full length.

The flash is driven by takeHit and drawn by drawWithFlash. A strong hit, one whose damage value is 100 or more and whose id has not been seen before, sets flashing to true. From then on, drawWithFlash draws a copy of the current frame run through BitmapFilter.applyFilter instead of the frame itself. It adds fpsScale / speedFactor to flashTimer on every draw and stops once the timer passes 25. The copy is cached in flashTexture, and flashFrameIndex remembers which frame it came from, so it is only rebuilt when the timeline moves on.

The first defect is in the flashing branch. It calls canvas.drawImage(this.flashTexture, left, top) before the timer check and again after it. For the first 25 draws this paints the same image twice at the same spot, which wastes a blit and hides nothing. On the draw where the timer passes 25, the expiry block disposes flashTexture and sets it to null, and then the second call passes that null to the canvas. Depending on how the canvas treats a null texture, this probably either throws or draws nothing for one frame. Neither is intended. With fpsScale and speedFactor both at 1, that is the 26th draw: the timer reaches 26, the flash ends, and the null is drawn.

The second defect is the cache key. flashFrameIndex stores only anim.getFrameIndex(), but the texture handed in can come from several different places for the same index. It can be the left-facing walk frame, the mirrored walk frame built in draw, an attack frame or an eruption frame. Take the boss walking left on walk frame 2 while flashing. It reaches the left edge and turns right, so draw now passes mirroredFrames[2] with the same index 2. The cached copy matches by index and is reused, so the boss flashes as a left-facing body at drawX + 25 until the walk timeline advances. The same can happen when the eruption starts. Its timeline probably begins at index 0, so a flash taken on walk frame 0 would be painted at drawX - 128 as the walk picture instead of the eruption picture.

The cure for the key is to remember the Texture the copy was filtered from and compare references. That answers the real question, "is this the same picture?", no matter which timeline or facing produced it. It also lets me drop the AnimationTimeline parameter, which existed only to supply the index. A nice side effect: the mirrored set stores entry 1 again as entry 3, and the left-facing walk timeline appends getFrame(1) again as its fourth entry. Both probably hand back the identical object for indices 1 and 3, so the new key also avoids rebuilding the copy on the step from 1 to 3 that the index key forced.

I consider keying on the timeline and the index together instead. That would need a second field and would still get facing wrong, because walking left and walking right share walkAnim. Comparing the frame reference covers every case with one field. When mirroredFrames is disposed on turning left, the stored reference points at a disposed object. It is only ever compared with ==, never drawn, and a newly created texture is a different object, so a stale match cannot happen.

So drawWithFlash takes the frame and position only. If flashing, it rebuilds the copy when flashSource differs from frame, draws the copy once, advances the timer and ends the flash once the timer passes 25. If not flashing, it draws the plain frame and releases any leftover copy. I split the releasing into two small private helpers. clearFlashTexture disposes the copy and forgets its source. endFlash also clears flashing and the timer. The expiry code and the death handling both need the full reset, and writing it twice is how the old code ended up disposing in three places with slightly different bookkeeping. The old else branch, for instance, disposed the copy but left flashFrameIndex alone.

The timing stays the same. With both factors at 1, the flash still covers 26 draws, because the check is still flashTimer > 25 after the increment. The difference is that each of those 26 draws paints the filtered copy exactly once and no draw paints null. The copy is released right after the last of them. At fpsScale 2 the timer runs 2, 4, … 26, so 13 draws, exactly as before.

The third defect is in takeHit. A new strong hit sets flashing to true but leaves flashTimer where it is. A hit landing when the timer is at 20 flashes for only about 6 more draws, so a fresh hit looks weaker than the first one. Resetting flashTimer to 0 at the same point where flashing is set gives every counted strong hit the full flash. Repeats of an already counted id still change nothing, since that code sits inside the matches == 0 branch. The cached copy is kept if the frame has not changed, which is correct because the picture is the same.

The fourth defect is death. draw shows deathAnim with a plain canvas.drawImage and never goes through drawWithFlash again. A flash that is running when energy reaches zero therefore never advances its timer. flashing stays true and the filtered copy stays allocated for the rest of the boss's life. Calling endFlash in the one-time death setup, next to the other state the boss drops at that moment, releases it. After death takeHit returns false because of its dead check, so nothing can start a new flash. That means isFinished does not need to know about the flash at all.

The call sites in draw change only by losing the timeline argument. The attack frame still goes to drawX at 183, the eruption frame to drawX - 128 at 180, the mirrored walk frame to drawX + 25 and the plain walk frame to drawX, all as before. The fire effect overlay is drawn separately and is not affected.

Nothing outside the class sees any of this. drawWithFlash is private, and the flash state is private. Construction, takeHit's return values, the energy it consumes and the hitCount it adds all stay the same. The scene that constructs the boss and the test that knocks it down should behave as they do today, except that frames during a flash are now drawn correctly.

A test for this should pin down several cases. A strong hit followed by 26 draws at factors 1 and 1 ends the flash. No draw passes a null texture, and each draw issues one image call for the boss body. Turning from left to right while flashing must make the next draw filter the mirrored frame, not reuse the left-facing copy. A second strong hit with a new id at timer 20 must leave the flash running for another full 26 draws, while a repeat of the same id must not extend it. Finally, driving energy to zero during a flash must leave flashing false and no filtered copy held.

@@ -52,10 +52,11 @@
    // Ids of strong hits already counted; each one counts only once.
    private ArrayList hitIds = new ArrayList<>();
    /**
-    * Frame index that flashTexture was filtered from; -1 after the flash ends so the next flash
-    * rebuilds it.
-    */
-   private int flashFrameIndex = -1;
+    * Frame texture that flashTexture was filtered from, compared by reference so that walk,
+    * mirrored walk, attack and eruption frames never share a copy; null when no copy is held so
+    * the next flash rebuilds it.
+    */
+   private Texture flashSource;
    private float flashTimer = 0;
    /**
     * Position in GameConstants.boss2FireOffsets for the current run of shots; back to 0 when the
@@ -165,43 +166,46 @@
    }
 
    // Draws the frame, swapping in a filtered copy for a short time after a strong hit.
-   private void drawWithFlash(final BitmapCanvas canvas, final AnimationTimeline anim, final Texture frame, final int left, final int top) {
+   private void drawWithFlash(final BitmapCanvas canvas, final Texture frame, final int left, final int top) {
       if(this.flashing) {
-         // The filtered copy is rebuilt only when the animation moves to another frame, and the
-         // old copy is disposed first.
-         if(this.flashFrameIndex != anim.getFrameIndex()) {
-            if(this.flashTexture != null) {
-               this.flashTexture.dispose();
-               this.flashTexture = null;
-            }
-
-            this.flashFrameIndex = anim.getFrameIndex();
+         // The filtered copy is rebuilt whenever the frame to draw is a different texture,
+         // whichever timeline or facing it comes from, and the old copy is disposed first.
+         if(this.flashSource != frame) {
+            this.clearFlashTexture();
+            this.flashSource = frame;
             this.flashTexture = BitmapFilter.applyFilter(frame);
          }
 
+         // Each draw paints the filtered copy exactly once.
          canvas.drawImage(this.flashTexture, left, top);
          // The timer grows by fpsScale / speedFactor per draw. With both at 1 the flash lasts 26
-         // draws.
+         // draws, and the copy is released after the last of them.
          this.flashTimer += this.fpsScale / this.speedFactor;
          if(this.flashTimer > 25) {
-            this.flashing = false;
-            this.flashTimer = 0;
-            if(this.flashTexture != null) {
-               this.flashTexture.dispose();
-               this.flashTexture = null;
-               this.flashFrameIndex = -1;
-            }
-         }
-
-         canvas.drawImage(this.flashTexture, left, top);
+            this.endFlash();
+         }
       } else {
          canvas.drawImage(frame, left, top);
-         if(this.flashTexture != null) {
-            this.flashTexture.dispose();
-            this.flashTexture = null;
-         }
-      }
-
+         this.clearFlashTexture();
+      }
+
+   }
+
+   // Releases the filtered copy and forgets which frame it was made from.
+   private void clearFlashTexture() {
+      if(this.flashTexture != null) {
+         this.flashTexture.dispose();
+         this.flashTexture = null;
+      }
+
+      this.flashSource = null;
+   }
+
+   // Stops the flash and releases its copy, so the next strong hit starts from a clean state.
+   private void endFlash() {
+      this.flashing = false;
+      this.flashTimer = 0;
+      this.clearFlashTexture();
    }
 
    private void attack(final boolean resetDirection) {
@@ -267,7 +271,10 @@
             }
 
             if(matches == 0) {
+               // A new strong hit restarts the flash, so it always gets the full length even
+               // when one is already showing.
                this.flashing = true;
+               this.flashTimer = 0;
                this.scene.consumeEnergy(5);
                this.hitIds.add(id);
                this.hitCount += 2;
@@ -479,6 +486,9 @@
                this.attackAnim.setRunning(false);
             }
 
+            // The death frames are drawn without the flash, so a running flash is ended here
+            // and its copy released instead of being held for good.
+            this.endFlash();
             this.movingRight = false;
             this.eruptionPending = false;
             // trackTarget no longer runs, so a running eruption ends after its loops.
@@ -607,11 +617,11 @@
       if(this.deathAnim != null) {
          canvas.drawImage(this.deathAnim.getCurrentFrame(), this.drawX, 180);
       } else if(this.attackAnim.isRunning()) {
-         this.drawWithFlash(canvas, this.attackAnim, this.attackAnim.getCurrentFrame(), this.drawX, 183);
+         this.drawWithFlash(canvas, this.attackAnim.getCurrentFrame(), this.drawX, 183);
          canvas.drawImage(this.fireAnim.getCurrentFrame(), this.drawX + this.fireOffsetX - 56, this.fireOffsetY + 231);
       } else if(this.eruptionAnim != null) {
          // The eruption frame is wider and drawn 128 px left of the walking position.
-         this.drawWithFlash(canvas, this.eruptionAnim, this.eruptionAnim.getCurrentFrame(), this.drawX - 128, 180);
+         this.drawWithFlash(canvas, this.eruptionAnim.getCurrentFrame(), this.drawX - 128, 180);
       } else {
          if(this.movingRight) {
             // Mirrored copies of the walk frames, used while moving right.
@@ -627,7 +637,7 @@
                this.mirroredFrames[3] = this.mirroredFrames[1];
             }
 
-            this.drawWithFlash(canvas, this.walkAnim, this.mirroredFrames[this.walkAnim.getFrameIndex()], this.drawX + 25, 180);
+            this.drawWithFlash(canvas, this.mirroredFrames[this.walkAnim.getFrameIndex()], this.drawX + 25, 180);
          } else {
             // Facing left releases the mirrored set, so turning right again rebuilds it.
             if(this.mirroredFrames != null) {
@@ -639,7 +649,7 @@
                this.mirroredFrames = null;
             }
 
-            this.drawWithFlash(canvas, this.walkAnim, this.walkAnim.getCurrentFrame(), this.drawX, 180);
+            this.drawWithFlash(canvas, this.walkAnim.getCurrentFrame(), this.drawX, 180);
          }
 
       }
